In the search results, one tap on the follow button of a user I already follow unfollows them at once. Nothing asks me first. A stray tap while scrolling silently drops a follow, and I have to find that user again to restore it. Before an unfollow request goes out, the row should ask me to confirm. Following someone should stay a single tap.

Today the click listener on attAdd branches on holderRef.isFans. When it is 1, the listener swaps the image to v2_add_attt, disables the button and calls checkFans with mode 2 straight away. That posts to ServiceUrl.FANS_DELE_URL with the listed user as userInfo_id and the signed-in user as fansInfo_id. After the branch, the image and result.setIsFans are set from whatever checkFans confirmed. Nothing stands between the tap and the request, so an accidental touch on a followed row ends a follow. Follows are cheap to add and annoying to lose, so the fix is a confirmation on the removing side only.

I want a plain AlertDialog built on mContext, with a short message and a confirm and a cancel button. The adapter is created by ExploreSearchActivity with the activity itself as the context, so a dialog can be shown from there. Only the confirm button runs the existing unfollow steps: switch to v2_add_attt, make the button unfocusable and disabled, then call checkFans with mode 2. Because the dialog returns at once, the code after the branch cannot be relied on for this path. The isFans == 1 branch therefore returns after showing the dialog. The confirm callback applies the confirmed state itself, with the same ternary on holderRef.isFans and result.setIsFans. I could move the final two lines into a helper shared by both paths. But they are only two lines, and keeping the follow path exactly as it is seems worth the small repetition.

Cancelling should be a true no-op. The listener's first line sets v2_add_att_on before branching, and a row with isFans 1 already shows that image, so the row looks unchanged. The button is never disabled before confirmation, so it stays tappable, and isFans and the item keep 1. A failed request after confirming behaves as it does now: checkFans returns false, isFans stays 1 and the followed image comes back. The request still runs on the click thread exactly as before, and I am not changing that.

Take a listed user with isFans 1. Today a tap posts the removal at once, and on code 200 the row shows v2_add_attt with isFans 0. With the confirmation, the same tap shows only the dialog. Choosing cancel sends nothing and leaves isFans at 1 with v2_add_att_on. Choosing confirm reaches the same 0 and v2_add_attt as today. A user with isFans 0 still gets the follow request on the first tap and goes to 1 on success, with no dialog.

The two new classes need imports, android.app.AlertDialog and android.content.DialogInterface. The file header says a tap adds or removes the follow directly, which stops being true, so I will reword it to mention the confirmation. A test should pin down three things: a tap on a followed row sends no request until it is confirmed, cancelling leaves both holder and item at 1, and a tap on an unfollowed row sends the add request without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of UserInfo search results to rows with an avatar, a name and a follow button. The
  * button's image follows the item's isFans value, 1 for followed and 0 for not followed. The
- * button is hidden only on the signed-in user's own row. A tap calls ViewHolder.checkFans to add
- * or remove the follow on the server and writes the confirmed state to both the holder and the
- * item, so later binds show it. Tapping the avatar stores the user in the application object and
- * opens VisitTabItemActivity.
+ * button is hidden only on the signed-in user's own row. A tap on an unfollowed row calls
+ * ViewHolder.checkFans to add the follow on the server; a tap on a followed row first asks for
+ * confirmation and removes the follow only if the user agrees. The confirmed state is written to
+ * both the holder and the item, so later binds show it. Tapping the avatar stores the user in the
+ * application object and opens VisitTabItemActivity.
  */
 package com.prinodor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,13 +129,27 @@
 					holderRef.isFans = holderRef.checkFans(result.getId(),
 							mYaYaApplication.mYaYaUserInfoToResult.getId(), 1) ? 1 : 0;
 				} else if (holderRef.isFans == 1) {
-
-					holderRef.attAdd
-							.setBackgroundResource(R.drawable.v2_add_attt);
-					holderRef.attAdd.setFocusable(false);
-					holderRef.attAdd.setEnabled(false);
-					holderRef.isFans = holderRef.checkFans(result.getId(),
-							mYaYaApplication.mYaYaUserInfoToResult.getId(), 2) ? 0 : 1;
+					// Unfollowing waits for confirmation. Cancelling sends nothing and leaves
+					// isFans at 1 with the followed image.
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定取消关注？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											holderRef.attAdd
+													.setBackgroundResource(R.drawable.v2_add_attt);
+											holderRef.attAdd.setFocusable(false);
+											holderRef.attAdd.setEnabled(false);
+											holderRef.isFans = holderRef.checkFans(result.getId(),
+													mYaYaApplication.mYaYaUserInfoToResult.getId(), 2) ? 0 : 1;
+											holderRef.attAdd.setBackgroundResource(holderRef.isFans == 1 ? R.drawable.v2_add_att_on
+													: R.drawable.v2_add_attt);
+											result.setIsFans(holderRef.isFans);
+										}
+									}).setNegativeButton("取消", null).show();
+					return;
 				}
 				// The row shows, and the listed user keeps for the next bind, the state the
 				// server holds.
